When the refresh service answers with a successful status but no access token, the refresh is still treated as successful. Success is emitted, the stored LOGIN_TOKEN is overwritten with an empty string, and the callback is told true. Even on a good refresh, Success reaches the collector before the token is saved, so a collector that reacts to it can still read the old token.

Success should mean that a usable token is already stored. A successful response without one, or without a body, should give the generic API error, leave the stored token alone and not call the callback.

The success branch relies on `response.isSuccessful` alone. It emits `Resource.Success` straight away, then works out the token with a fallback to an empty string, writes that to `LOGIN_TOKEN` and calls `tokenCallback` with true. A 2xx status only says that the service answered, not that it sent a token. The branch therefore has two faults with one root: it announces a successful refresh before it knows that there is a token and before that token is saved.

The missing token does the most damage. Suppose `LOGIN_TOKEN` holds "abc" and the service returns a 2xx body whose `accessToken` is null. Today the collector gets `Resource.Success`, "abc" is replaced by an empty string, the callback receives true with an empty token, and `Loading(false)` follows. With the new lines the collector gets `Resource.Error` with the `api_error_message` text and then `Loading(false)`. "abc" stays in preferences and the callback is not called. In `ApiRepository` the callback is a continuation, which probably repeats the original request, so telling it true without a token most likely sends that request out with nothing useful.

The ordering fault affects good refreshes too. Suppose preferences hold "abc" and the service returns "xyz". `collector.emit` is a suspending call, so in a plain flow the collector handles Success before the next statement here runs. If it reads `LOGIN_TOKEN` at that moment, it finds "abc" today. Once the write comes first, it finds "xyz". `SharedPreferences.Editor.apply()` updates the in-memory values at once and only the disk write is asynchronous, so I do not need `commit()` for this.

I read the body once and take the token from it. If the body is null or the token is null or empty, the refresh has failed. An empty token from the service has to count as missing, because storing it has the same effect as the fallback I am dropping. The null body needs no separate treatment: today `response.body()!!` throws a NullPointerException that neither catch block handles, and it now ends in the same error as a missing token. Checking both values in one condition also lets the compiler treat them as non-null in the other branch, so the `!!` on the body goes away.

One alternative is to call the callback with false, as the 401 branch does. I decide against it, because 401 is the case where the session is known to have expired, and a malformed success response does not show that. The HTTP codes other than 401 and 503 already emit the generic error without calling the callback, and this case is closest to them. The caller still learns of the failure, since `ApiRepository` passes its own collector to this class and the error arrives there.

The generic error would now be built in a fourth place with the same two lines. I move them into a small private suspending function, `emitApiError`, and use it in the new case, in the `else` branch and in both catch blocks. The text is the same in all of them, including the empty message when there is no current activity.

The write to preferences still uses `AppState.currentActivity!!`, so a refresh that finishes with no activity still throws. The difference is that the exception now comes before Success, so the collector is no longer told of a success whose token was never saved. The callback keeps its place after both the save and the Success emission. The header comment describes the success path, so it has to state the new order and the response without a token.

Tests should pin down the order and the missing token. For a valid token, a collector that reads `LOGIN_TOKEN` on receiving Success should see the new value, and the callback should run once afterwards with true and that token. For a null token, an empty token and a null body, the emissions should be `Loading(true)`, one error and `Loading(false)`, with the earlier token still stored and no callback call.

@@ -1,9 +1,10 @@
 /*
  * Fetches a new token from the refresh service and reports the result to the collector as Resource
  * values, between Loading(true) and Loading(false). On success the access token is stored in
- * shared preferences under LOGIN_TOKEN and passed to the optional callback with true. A 401
- * instead calls the callback with false and an empty token. Other HTTP codes, IOException and
- * HttpException become error resources.
+ * shared preferences under LOGIN_TOKEN, then Success is emitted, and then the token is passed to
+ * the optional callback with true. A 401 instead calls the callback with false and an empty token.
+ * A successful response without an access token stores nothing and does not call the callback. It
+ * becomes an error resource, like other HTTP codes, IOException and HttpException.
  */
 package app.repository
 
@@ -29,16 +30,21 @@
         try {
             val response = repository.rcServices.getRefreshToken()
             if (response.isSuccessful) {
-                collector.emit(Resource.Success(response.body()!!))
-                // A body without a token stores and passes an empty string.
-                val token = response.body()?.token?.accessToken ?:""
-                AppState.currentActivity!!.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).edit().apply {
-                    putString("LOGIN_TOKEN",token)
-                    apply()
+                val body = response.body()
+                val token = body?.token?.accessToken
+                if (body == null || token.isNullOrEmpty()) {
+                    // Without a token nothing was refreshed, so the stored token is kept.
+                    emitApiError(collector)
+                } else {
+                    AppState.currentActivity!!.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).edit().apply {
+                        putString("LOGIN_TOKEN",token)
+                        apply()
+                    }
+                    // Emitted and invoked only after the token has been written to preferences, so
+                    // both the collector and the callback can already read the new token.
+                    collector.emit(Resource.Success(body))
+                    tokenCallback?.invoke(true,token)
                 }
-                // Invoked only after the token has been written to preferences, so the callback
-                // runs after the save.
-                tokenCallback?.invoke(true,token)
             } else {
                 when (response.code()) {
                     503 -> {
@@ -51,22 +57,25 @@
                         collector.emit(Resource.Error("SESSION_EXPIRED"))
                     }
                     else -> {
-                        val errorMessage = AppState.currentActivity?.getString(R.string.api_error_message) ?: ""
-                        collector.emit(Resource.Error(errorMessage))
+                        emitApiError(collector)
                     }
                 }
             }
         } catch (ioException: IOException) {
             ioException.printStackTrace()
-            val errorMessage = AppState.currentActivity?.getString(R.string.api_error_message) ?: ""
-            collector.emit(Resource.Error(errorMessage))
+            emitApiError(collector)
         } catch (e: HttpException) {
             e.printStackTrace()
-            val errorMessage = AppState.currentActivity?.getString(R.string.api_error_message) ?: ""
-            collector.emit(Resource.Error(errorMessage))
+            emitApiError(collector)
         }
 
         // Reached after success and after every caught error.
         collector.emit(Resource.Loading(false))
     }
+
+    // Emits the generic API error, with an empty message when there is no current activity.
+    private suspend fun emitApiError(collector: FlowCollector<Resource<RefreshTokenResponse>>) {
+        val errorMessage = AppState.currentActivity?.getString(R.string.api_error_message) ?: ""
+        collector.emit(Resource.Error(errorMessage))
+    }
 }
